Screen.click only presses Compose nodes. Screens and dialogs built from classic views, such as an AlertDialog's buttons, cannot be pressed by their label, even though Screen.texts and Screen.all already read those labels. Worse, the failure message then lists that very label under "nothing clickable shows". Tests have to reach for view ids or shadows instead.

Clicking by text should also work for classic views when no Compose node matches. A dialog that is showing should win over the activity behind it. Everything that clicks today must keep clicking the same Compose node.

Today `click` idles the looper and scans `nodes(activity)`, the pre-order list of unmerged Compose semantics nodes from every `ViewRootForTest` host under the roots. For a node whose whole text equals the argument, it walks up to the first ancestor that has an on-click action and no disabled property. It invokes that action, idles and returns. If nothing matches, it throws an `AssertionError` whose message is built from `texts(activity)`. That message covers both view texts gathered by `collectViews` and Compose texts. So reading and pressing are asymmetric. An AlertDialog's positive button is a `Button`, which is a `TextView`, so its "OK" shows up in `texts` and in `all`. `click(activity, "OK")` still cannot press it, and the failure says nothing clickable shows "OK" while printing "OK" in the list beneath.

The fix is a fallback inside `click`, tried only after the Compose loop has found nothing. It walks the visible views under the roots depth-first, the same way `collectViews` does. It looks for the first `TextView` whose whole text equals the argument, matching the equality rule the Compose side uses. From that view it climbs to the first view that is both clickable and enabled. That view gets `performClick()`, the looper is idled, and `click` returns. This mirrors the Compose rule of walking to the first enabled clickable ancestor, so a label inside a clickable row behaves the same in both worlds.

I put the fallback after the Compose loop rather than merging both into one pass. Every call that works today finds its Compose node first and takes exactly the same path, with the same action invoked and the same idles. Only calls that currently throw can now succeed. The existing callers that click "Продолжить", "ПОДКЛЮЧИТЬ", "OK" or "Основной счёт" on Compose screens therefore keep their behaviour. A single mixed pass would also force a choice between the breadth-first node order and the depth-first view order, and neither order is obviously right.

For the view fallback I walk the roots from last to first, so the latest dialog's decor view is searched before the activity's. A showing dialog covers the activity, and a user pressing "OK" presses the dialog's button, not some "OK" hidden behind it. `texts` keeps its current order, with the activity first, because that is about reading and callers may depend on it.

The new helper returns a `View` or null and recurses like `collectViews`. An invisible view is skipped together with its children. Because of that, every ancestor reached while climbing is visible, and I do not need to check visibility again on the way up. Climbing uses `getParent()`, which returns a `ViewParent`. At the top of the hierarchy that is not a `View`, so the loop stops there. That needs an import of `android.view.ViewParent`. If a matching text has no enabled clickable ancestor, for example a plain label in a dialog's message, the search goes on to later views. This matches how the Compose loop moves on to the next matching node. A disabled button is therefore never pressed, just as a Compose node with the disabled property is passed over.

Some edge cases follow. An `EditText` is a `TextView` and normally clickable, so a field whose content equals the text can be clicked. That is consistent with the Compose side, which already matches editable text. A `ComposeView` is a `ViewGroup` but not a `TextView`, so the fallback never claims a Compose host itself. The decor view is probably not clickable, so the climb does not stop there by accident.

Comments need mending too. The class header says click and Nodes work over the same node list, which will only be true of the first phase. The javadoc on `click` claims it clicks a node that "shows or contains" the text, while the code demands equality. I will say what it now does: equal text, the Compose node first, then a classic view with the dialog first.

Take an example. Say an AlertDialog is showing with buttons "Отмена" and "OK" over an activity hosting Compose content that has no "OK". Today `click(activity, "OK")` throws "nothing clickable shows \"OK\" in:" followed by a list containing "OK". With the fallback, the dialog root is searched first, the "OK" `Button` is itself clickable and enabled, `performClick()` runs and the dialog's listener fires. If the Compose content does have a clickable "OK", that node is pressed exactly as before and the dialog is never looked at. A test should pin down both cases, plus a disabled view button that must still produce the same `AssertionError`.

@@ -2,7 +2,8 @@
  * Every public read or click first idles the main looper. Roots are the activity's decor view plus
  * the latest dialog's decor view while it is showing. texts gathers visible TextView texts
  * depth-first, then the text of each Compose semantics node, so view texts come before Compose
- * texts and a text may appear more than once. click and Nodes work over the same node list.
+ * texts and a text may appear more than once. click and Nodes work over the same node list; when
+ * no Compose node matches, click falls back to the classic views, the latest dialog's first.
  */
 package testutil;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -66,7 +68,10 @@
         return String.join("\n", texts(activity));
     }
 
-    /** Clicks the innermost clickable Compose node that shows or contains the text. */
+    /**
+     * Clicks the innermost clickable Compose node whose text equals the given text; when there is
+     * none, clicks the innermost clickable view above a TextView showing exactly that text.
+     */
     public static void click(Activity activity, String text) {
         idle();
         for (SemanticsNode node : nodes(activity)) {
@@ -86,6 +91,17 @@
                 }
             }
         }
+        // Classic views (an AlertDialog's buttons, say) are tried only when no Compose node
+        // matched; the latest dialog covers the activity, so its decor view is searched first.
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View target = clickableView(roots.get(i), text);
+            if (target != null) {
+                target.performClick();
+                idle();
+                return;
+            }
+        }
         // The failure message lists what the screen currently shows.
         throw new AssertionError("nothing clickable shows \"" + text + "\" in:\n" + String.join("\n", texts(activity)));
     }
@@ -110,6 +126,33 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectViews(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Depth-first like collectViews: for the first visible TextView whose whole text equals the
+     * given text and that has an enabled clickable view among itself and its ancestors, returns
+     * that view; null when there is none.
+     */
+    private static View clickableView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                for (View v = view; v != null; ) {
+                    if (v.isClickable() && v.isEnabled()) return v;
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableView(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
